When someone copies a group invite link and opens the add-group screen, the link field starts empty and they must paste it by hand before they can submit. If the clipboard already holds a valid link when the screen first opens, the field should be filled with it. Anything that is not a valid URL should be ignored. The goal is to take a step out of the most common way people add a group.

Today the screen inflates its layout, binds the link field, spinner and button, sets up the category adapter and attaches the click listener, and the link field then waits empty. The only route from a copied invite to a request is a manual paste. People almost always come here right after copying a link from a chat or browser, so the most likely content of the field is already on the clipboard.

I want a small helper, called at the end of onCreate, that reads the primary clip from the system ClipboardManager. It uses the first item and coerces it to text, so a clip holding a URI or an intent still yields something readable. It trims the text and puts it in etGroupLink only if URLUtil.isValidUrl accepts it, with the cursor moved to the end. That is the same check the button's click listener applies before it calls callGroupLinkDataApi. Because both use the same rule, a prefilled value is always one the button would send to the server, and the user still has to tap the button and confirm the preview dialog. Nothing is submitted automatically. I am not putting this in onResume. The field would be overwritten every time the user comes back from another app, maybe over text they had edited. Reading the clipboard on every resume would also look intrusive.

Edge cases come next. The call runs only when savedInstanceState is null. After a rotation, the text the user typed is restored from saved state and must not be replaced by whatever is on the clipboard. The helper returns quietly if the service is missing, if there is no primary clip, if the clip has no items, or if the coerced text is null. Copied text that is not a URL, such as "hello there", fails isValidUrl and is ignored, so the field stays empty and the button keeps its current "Please enter group link" behaviour. A valid URL that is not a group link is still prefilled, exactly as if the user had pasted it. Checking what kind of link it is remains the server's job, as it is today. The spinner is not touched, and the category still defaults to the first entry.

For examples: if the clipboard holds a copied http or https invite link with surrounding spaces, the field today opens empty. With the change it opens with the trimmed link and the cursor at its end, so one tap on the button starts the lookup. If the clipboard holds "hello there", the field opens empty both before and after the change.

The change needs ClipData and ClipboardManager imports. I refer to CLIPBOARD_SERVICE without a qualifier, the same way the file already uses RESULT_OK through the activity. A test should check three things: a fresh launch with a valid URL on the clipboard fills the field; a launch with plain text leaves it empty; a recreation with saved state keeps the user's text.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -275,6 +277,34 @@
             }
         });
 
+        // Only on a fresh start; after recreation the user's own text is restored instead.
+        if (savedInstanceState == null) {
+            prefillLinkFromClipboard();
+        }
+    }
+
+    /**
+     * Fills the link field with the copied text when it is a valid URL, the same check the button
+     * applies, so the user does not have to paste it. Anything else is ignored.
+     */
+    private void prefillLinkFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(thisActivity);
+        if (text == null) {
+            return;
+        }
+        String link = text.toString().trim();
+        if (URLUtil.isValidUrl(link)) {
+            etGroupLink.setText(link);
+            etGroupLink.setSelection(link.length());
+        }
     }
 
     @SuppressLint("NewApi")
